The test host claims to play Forge's part, but it only ever consults the first registered fuel handler and the first registered world generator. If the mod registers a second handler or generator, or registers none at all, the printed burn times and ore placements stop matching what Forge would do: extra ones are silently ignored, and an empty list throws. The host should combine every fuel handler and run every world generator the way Forge does. It should also report how many of each were registered and what each generator contributed, so the printout can be trusted.

Today `main` picks `GameRegistry.fuelHandlers.get(0)` once and keeps it in a local `fuel`. Every burn time it prints comes from that single handler: the empty stack and each registered item. World generation works the same way. For each dimension it calls `GameRegistry.worldGenerators.get(0).generate(new Random(42), 0, 0, world, null, null)`, and the comment says outright that the mod's generator is assumed to be the first one registered. Another comment says caov4Test expects the mod itself to be the only fuel handler. So the host is built on an assumption it never checks.

That assumption matters because the point of this class is to act as Forge. Forge does not use only the first handler. Its fuel lookup asks every registered handler and keeps the largest answer. Its world generation runs every registered generator on each chunk. If the mod grows a second fuel handler, for example a separate one for its blocks, the host prints only whichever answer happens to be at index 0. With two handlers answering 0 and 1600 for some stack, today's output depends on registration order and can print 0. Forge would give 1600. If the mod registers no handler or no generator, `get(0)` throws an IndexOutOfBoundsException before anything useful is printed. Forge would simply report a burn time of 0, or place nothing.

I want two small public static helpers next to `load`. Callers can then use the same Forge-like behaviour directly, without copying loops. The first, `burnTime(ItemStack)`, walks `GameRegistry.fuelHandlers`, starts from 0 and keeps `Math.max` of every handler's answer. An empty list then gives 0, and so does a list where every handler declines. The second, `generate(World, long, int, int)`, runs every entry of `GameRegistry.worldGenerators` on one chunk in list order. It passes the null chunk generator and provider exactly as today. It returns an int array with one entry per generator.

Randomness needs a decision. I could share one `Random(42)` across all generators. Then adding a generator before the mod's own would shift every position the mod places, and the printout would stop being comparable across registrations. Forge also gives each generator a freshly seeded random per chunk, not one shared stream. So each generator gets its own `new Random(seed)`. For the common case of exactly one generator this reproduces today's call exactly: same seed 42, same chunk 0,0, same world, same nulls. The printed positions and the "N blocks placed" line do not change.

To show what each generator contributed, I take `world.placed.size()` before and after each call and store the difference. That map is what `main` already reads for the total count and the listed positions, so it is the natural measure. One edge case affects how I word the output. If two generators write the same position, the second one's count does not go up, because the map only grows with new keys. The per-generator line therefore says "new positions" rather than "blocks placed", so the wording stays true.

In `main`, the local `fuel` goes away and both burn-time expressions call `burnTime` instead. Before the proxy line, a new line prints the sizes of both registries. Anyone reading the output, or a future check in caov4Test, can then see at a glance whether the "only handler" expectation holds. The comment that called the mod's handler the first one becomes a comment saying every handler and generator is asked, and that the count exposes strays.

Inside the dimension loop, the direct `get(0).generate` call becomes `generate(world, 42, 0, 0)`. The existing total line is printed unchanged. Then one line per generator follows with its index and how many new positions it filled. After that comes the existing per-position listing, whose loop over `world.placed.keySet()` stays as it is. The comment above the call currently says the mod's generator is the first one registered. That would become false, so I reword it to say every generator runs in registration order with its own Random seeded 42. The comment about fresh worlds and seed 42 making positions repeat is still accurate.

The file header describes what `main` prints: fuel answers, items and blocks, ore in dimensions -1, 0 and 1, and so on. It needs to mention the new registry counts, that fuel answers are combined over every handler, and that ore comes from every generator with a per-generator count. Otherwise the header would describe output that no longer matches.

`load` is untouched, so caov4Test's `ForgeHost.load(Side.CLIENT)` and caov4ServerTest's `ForgeHost.load(Side.SERVER)` keep getting exactly what they get now. The helpers only read the shared static registries that `load` has filled. They still respect the existing rule that one process holds one load. `IFuelHandler` and `Random` stay imported and used, now inside the helpers, so no import changes are needed. `GameRegistry.worldGenerators` is already indexed and called with `generate` in this file, so calling `get(i)` and `size()` on it is the same kind of use.

Two examples. First, a client run where the mod is the sole fuel handler and sole generator. Today the empty stack prints the mod's answer, and dimension 0 prints some count followed by the positions from `Random(42)`. With the change the same numbers and positions appear. Added to that are "fuel handlers 1, world generators 1" near the top and " generator 0 filled K new positions" under each dimension line, where K equals that dimension's total. Second, a load where nothing registered a world generator. Today the first dimension iteration throws. With the change each dimension prints "0 blocks placed" and no generator lines, and the crystal and model output still follows.

A test built on this should pin several things. `burnTime` returns the maximum across handlers regardless of their order. It returns 0 when the handler list is empty. The empty stack goes through every handler without failing. For generation, a single generator seeded 42 yields the same placements as a direct call with `new Random(42)` on chunk 0,0. `generate` returns an array whose length equals the generator count and whose entries sum to the world's placed size when positions do not overlap. Finally, the registry counts printed after a client load should show exactly one fuel handler, which is the expectation caov4Test already relies on.

@@ -2,8 +2,10 @@
  * Test-side loader that plays Forge's part by reflection: load builds caov4, fills its SidedProxy
  * and Mod.Instance fields, then fires the pre-init, init and server-starting handlers in that
  * order. main loads for the side named on the command line and prints what the mod left behind:
- * fuel answers, every registered item and block with its tab, ore placed in dimensions -1, 0 and
- * 1, the healing crystal's effects, and the client models and OBJ domains. All of it reads shared
+ * how many fuel handlers and world generators it registered, fuel answers combined over every
+ * handler, every registered item and block with its tab, ore placed in dimensions -1, 0 and 1 by
+ * every generator with a count per generator, the healing crystal's effects, and the client
+ * models and OBJ domains. All of it reads shared
  * static registries, so one process should hold one load.
  */
 package mod.mcreator;
@@ -63,29 +65,58 @@
 					method.invoke(mod, phase.getConstructor(Side.class).newInstance(side));
 		return mod;
 	}
+	/**
+	 * Burn time of a stack as Forge reports it: every registered fuel handler is asked and the
+	 * largest answer wins, so an empty handler list or handlers that all answer 0 give 0.
+	 */
+	public static int burnTime(ItemStack stack) {
+		int burnTime = 0;
+		for (IFuelHandler handler : GameRegistry.fuelHandlers)
+			burnTime = Math.max(burnTime, handler.getBurnTime(stack));
+		return burnTime;
+	}
+	/**
+	 * Runs every registered world generator on one chunk, in registration order, with no chunk
+	 * generator or provider. Each generator gets its own Random seeded with seed, so adding a
+	 * generator never shifts where the others place blocks. Returns how many new positions each
+	 * generator filled in world, in the same order; a position a generator overwrites is not
+	 * counted again.
+	 */
+	public static int[] generate(World world, long seed, int chunkX, int chunkZ) {
+		int[] placed = new int[GameRegistry.worldGenerators.size()];
+		for (int i = 0; i < placed.length; i++) {
+			int before = world.placed.size();
+			GameRegistry.worldGenerators.get(i).generate(new Random(seed), chunkX, chunkZ, world, null, null);
+			placed[i] = world.placed.size() - before;
+		}
+		return placed;
+	}
 	public static void main(String[] args) throws Exception {
 		// args[0] is matched ignoring case, e.g. client becomes CLIENT; a missing argument or any
 		// other name throws.
 		load(Side.valueOf(args[0].toUpperCase()));
-		// Takes the first fuel handler; caov4Test expects the mod itself to be the only one.
-		IFuelHandler fuel = GameRegistry.fuelHandlers.get(0);
-		// The empty stack has to give a burn time without failing.
-		System.out.println("proxy " + caov4.proxy.getClass().getName() + ", empty stack burns " + fuel.getBurnTime(ItemStack.field_190927_a));
+		// Fuel and generation below ask every handler and generator, as Forge does; caov4Test
+		// expects the mod itself to be the only fuel handler, so the counts show any stray ones.
+		System.out.println("fuel handlers " + GameRegistry.fuelHandlers.size() + ", world generators " + GameRegistry.worldGenerators.size());
+		// The empty stack has to give a burn time without failing in any handler.
+		System.out.println("proxy " + caov4.proxy.getClass().getName() + ", empty stack burns " + burnTime(ItemStack.field_190927_a));
 		// Every item needs a tab or the icon lookup throws; block items report the tab of their
 		// block.
 		for (Item item : ForgeRegistries.ITEMS.getValuesCollection())
 			System.out.println("item " + item.getRegistryName() + ", tab " + item.func_77640_w().func_78013_b() + ", icon "
-					+ item.func_77640_w().func_78016_d().func_77973_b().getRegistryName() + ", burns " + fuel.getBurnTime(new ItemStack(item)));
+					+ item.func_77640_w().func_78016_d().func_77973_b().getRegistryName() + ", burns " + burnTime(new ItemStack(item)));
 		for (Block block : ForgeRegistries.BLOCKS.getValuesCollection())
 			System.out.println("block " + block.getRegistryName() + ", tab " + block.func_149708_J().func_78013_b());
 		// Each dimension gets a fresh world so placements never carry over, and seed 42 makes the
 		// printed positions repeat from run to run.
 		for (int dimension = -1; dimension <= 1; dimension++) {
 			World world = new World(new WorldProvider(dimension));
-			// Chunk 0,0 with no chunk generator or provider; the mod's generator is the first one
-			// registered.
-			GameRegistry.worldGenerators.get(0).generate(new Random(42), 0, 0, world, null, null);
+			// Chunk 0,0; every registered generator runs in registration order, each with its own
+			// Random seeded 42.
+			int[] placed = generate(world, 42, 0, 0);
 			System.out.println("dimension " + dimension + ", " + world.placed.size() + " blocks placed");
+			for (int i = 0; i < placed.length; i++)
+				System.out.println(" generator " + i + " filled " + placed[i] + " new positions");
 			for (BlockPos pos : world.placed.keySet())
 				System.out.println(" " + world.placed.get(pos).func_177230_c().getRegistryName() + " at "
 						+ pos.func_177958_n() + " " + pos.func_177956_o() + " " + pos.func_177952_p());
